The birthday list marks its two groups ("重要日子" and "更多生日") only with a label on the first row of each group. Nothing can be folded away, so with many contacts the important dates are pushed off screen by the long tail of other birthdays. The grouping is also inferred from sort order, and that order only keeps important records together while their remaining days stay under a year. The list should show a proper header row for each non-empty group, with its count, that folds or unfolds that group when tapped. Every important record should land in its group whatever its remaining days. The folded state should survive returning from the add or edit screens and rotation.

Today the list is one flat sequence. reloadBirthdays reads the active records, sorts them with sortForDisplay, and stores in firstUpcomingIndex the position of the first record whose star is 0. The adapter has no notion of groups. In onBindViewHolder it turns on the tagView of the item at position 0 with "重要日子" if that item has star 1, and the item at firstUpcomingIndex with "更多生日" if that item has star 0. The headers are therefore decorations on ordinary rows, and the whole split depends on the sorted order putting every star-1 record before every star-0 record.

That ordering is not guaranteed. mergeForDisplay compares remainDays for important records against remainDays plus 366 for the others. The comment next to it admits that the grouping holds only while remainDays stays below 366. The value comes from RemindDateBuilder.getDaysToBirthday, which is also given a leap-month flag, so a lunar leap-month birthday can probably be more than a year away. Take an important record A with remainDays 400, an ordinary record B with 5, and an important record C with 10. The sort keys are 400, 371 and 10, so the order is C, B, A. firstUpcomingIndex becomes 1, C gets "重要日子" and B gets "更多生日". A, although important, then sits visually under the "更多生日" label.

The missing feature is the ability to fold a group away. A user with a handful of starred dates and dozens of synced contacts has to scroll past everything or hunt for them. A header that shows how many records a group holds and folds or unfolds the group on tap fixes that. It needs real header rows, because a label inside the first item cannot stay visible once that item is hidden.

I want the public static sort helpers to keep their signatures and behaviour, since other code may call them. The grouping can be made correct without touching them. Within one star group every key carries the same offset, 0 or 366, so the merge order among records of the same star is exactly remainDays order. If reloadBirthdays walks the sorted list once and puts star-1 records into importantBirthdays and all others into moreBirthdays, both groups come out correctly ordered and completely separated, however large remainDays gets. For the example above, importantBirthdays becomes C, A and moreBirthdays becomes B.

The birthdays field stays the full sorted list, because it is package visible and documented as null until a load. firstUpcomingIndex also stays, still the index in birthdays of the first star-0 record. I now reset it to -1 at the start of every reload. Previously it was only ever assigned, so after a reload with no star-0 record it kept the old number. That was harmless only because the adapter also checked the star. Once the adapter no longer reads it, the field should still mean what its comment says.

The adapter moves to a row model. A small static DisplayRow holds a row type (ROW_HEADER or ROW_BIRTHDAY), a section (SECTION_IMPORTANT or SECTION_MORE) and, for birthday rows, the record. rebuildRows clears rows, appends each non-empty section as a header followed by its records unless that section is collapsed, and calls adapter.notifyDataSetChanged. reloadBirthdays ends with rebuildRows on every path, including the two early returns, so an empty or null DAO result still clears the list as it did before. getItemCount returns rows.size(), which is 0 until a load succeeds. That replaces the old null check on birthdays in onBindViewHolder.

For the header view I considered reusing item_birthday_display with only tagView showing. That would mean hiding the name, date, days and portrait views and leaving whatever container the layout has around them, and I do not want to depend on that. A TextView built in code is simpler. It gets RecyclerView.LayoutParams, 16dp by 8dp padding through a small dpToPx helper based on TypedValue.applyDimension, 13sp text, and fixed colours written as ARGB literals in the same way as the divider and avatar colours already in the file. The new imports are android.util.TypedValue and android.view.Gravity.

The header text combines the old label, the section's record count and a hint about what a tap will do: "收起" while the group is open and "展开" while it is folded. For the example this gives "重要日子（2）  收起" and "更多生日（1）  收起". Folding the important group gives rows of one header, another header and B. Item rows now always hide tagView, since the header row carries the label. Records with a star value other than 0 or 1 used to get no label at all. Now they fall into the second group, which matches where the weighted sort already placed them.

Clicks need care. Each item stored its position as a tag, and the click handler used that tag to index birthdays. With header rows and folded sections, the adapter position no longer equals the index in birthdays, so that lookup would open the wrong record. The handler now takes getAdapterPosition, returns when it is NO_POSITION (which can happen while a rebuild is in progress), and reads rows.get(pos).data. The setTag call goes away, and I rewrite the comment about the tag. The header holder uses the same lookup to find its section and calls toggleSection. toggleSection flips importantCollapsed or moreCollapsed and rebuilds the rows.

The folded state lives in two activity fields, so it already survives onRestart reloads after the add or settings screens, because rebuildRows reads those fields. For recreation, onSaveInstanceState stores both booleans under two keys, and onCreate restores them right after super.onCreate, before the adapter is created and the first reload runs. Only the flags are saved. The records are still read fresh from the DAO.

The empty view logic is unchanged. A load with records returns true and hides the placeholder, even if both groups are folded, because two header rows are still showing. The divider decoration reserves one pixel under every row except the last, so headers get the same hairline as items. That is acceptable and needs no change there.

Some other things must stay as they are. syncBirthdayData and the report counters run exactly when they did, the sort helpers keep their output, and the edit intent still carries the record under "BirthdayData" with action "MODIFY_D". The overview comment at the top of the file claims that firstUpcomingIndex drives the headers, so I rewrite that sentence to describe the sections, the collapsible header rows and the saved state.

A test should pin down several cases. The example of A at 400, B at 5 and C at 10 must put C and A under the important header and B under the other. Reloading with no star-0 records must leave firstUpcomingIndex at -1. Toggling a section must drop its item rows but keep its header, and the header count must stay unchanged. Clicking an item in the second group while the first group is open must deliver that item's own record and not the one at the same index in birthdays. Recreating the activity with a folded section must keep it folded.

@@ -4,8 +4,10 @@
  * in it reloads through reloadBirthdays, schedules the next alarm and sets the empty view;
  * otherwise it runs the login flow and does the same after success. onRestart repeats the reload,
  * or finishes when logged out. reloadBirthdays reads from BirthdayDao, computeAndSort fills
- * remainDays and merge-sorts with mergeForDisplay, and firstUpcomingIndex marks the first star-0
- * row so the adapter can place section headers. onDestroy dismisses this screen's dialogs and
+ * remainDays and merge-sorts with mergeForDisplay, and the sorted records are split into an
+ * important section (star 1) and a section for all others. The adapter shows a header row with
+ * the record count for each non-empty section; tapping it folds or unfolds that section, and the
+ * folded state is kept across reloads and recreation. onDestroy dismisses this screen's dialogs and
  * starts SyncBirthdayIntentService.
  */
 package com.tencent.belnonor.apps.birthdayremind;
@@ -25,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +76,47 @@
     DisplayAdapter adapter;
 
     /**
-     * -1 means no star-0 row. It is assigned only when reloadBirthdays finds a record with star 0.
+     * -1 means no star-0 row. It is reset on every reload and assigned when reloadBirthdays finds a
+     * record with star 0.
      */
     int firstUpcomingIndex = -1;
+
+    //列表行类型与分组
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BIRTHDAY = 1;
+    private static final int SECTION_IMPORTANT = 0;
+    private static final int SECTION_MORE = 1;
+    private static final String STATE_IMPORTANT_COLLAPSED = "IMPORTANT_COLLAPSED";
+    private static final String STATE_MORE_COLLAPSED = "MORE_COLLAPSED";
+
+    /**
+     * Records with star 1 in display order, filled by reloadBirthdays.
+     */
+    final ArrayList<BirthdayData> importantBirthdays = new ArrayList<BirthdayData>();
+
+    /**
+     * All other records in display order, filled by reloadBirthdays.
+     */
+    final ArrayList<BirthdayData> moreBirthdays = new ArrayList<BirthdayData>();
+
+    /**
+     * The rows the adapter shows: a header per non-empty section followed by its records unless the
+     * section is folded.
+     */
+    final ArrayList<DisplayRow> rows = new ArrayList<DisplayRow>();
+
+    boolean importantCollapsed = false;
+
+    boolean moreCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded state is restored before the first reload builds the rows.
+        if (savedInstanceState != null) {
+            importantCollapsed = savedInstanceState.getBoolean(STATE_IMPORTANT_COLLAPSED, false);
+            moreCollapsed = savedInstanceState.getBoolean(STATE_MORE_COLLAPSED, false);
+        }
         StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.color.pimui_white));
         setContentView(R.layout.activity_birthday_display);
         SoftUseUploadController.reportCount(32779, false);
@@ -186,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept; the records are read again from the DAO.
+        outState.putBoolean(STATE_IMPORTANT_COLLAPSED, importantCollapsed);
+        outState.putBoolean(STATE_MORE_COLLAPSED, moreCollapsed);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the user comes back from the add or settings screens, so the list is
@@ -219,31 +265,77 @@
     boolean reloadBirthdays() {
         BirthdayDao dao = new BirthdayDao(this.getApplicationContext());
         birthdays = dao.findActive();
-        // Notifying with a null list makes getItemCount report 0, which clears the rows.
+        // Nothing from the previous load survives: no star-0 index and empty sections.
+        firstUpcomingIndex = -1;
+        importantBirthdays.clear();
+        moreBirthdays.clear();
+        // Rebuilding with empty sections makes getItemCount report 0, which clears the rows.
         if (birthdays == null) {
-            adapter.notifyDataSetChanged();
+            rebuildRows();
             return false;
         }
         // computeAndSort returns a new list, so birthdays is replaced rather than sorted in place.
         birthdays = computeAndSort(birthdays);
         if (birthdays == null || birthdays.isEmpty()) {
-            adapter.notifyDataSetChanged();
+            rebuildRows();
             return false;
         }
         int size = birthdays.size();
-        // Important records sort first, so the first record with star 0 starts the second
-        // group.
+        // The weighted sort keeps each star group in remainDays order, but it only keeps the
+        // groups apart while remainDays stays below 366. Splitting by star here puts every
+        // important record in its own section regardless of remainDays.
         for (int i = 0; i < size; i++) {
             BirthdayData record = birthdays.get(i);
-            // Because important records sort first, the first star-0 index is where the
-            // more-birthdays header goes.
-            if (record != null && record.star == 0) {
+            if (record == null) {
+                continue;
+            }
+            if (record.star == 0 && firstUpcomingIndex == -1) {
                 firstUpcomingIndex = i;
-                break;
-            }
-        }
+            }
+            if (record.star == 1) {
+                importantBirthdays.add(record);
+            } else {
+                moreBirthdays.add(record);
+            }
+        }
+        rebuildRows();
+        return true;
+    }
+
+    //根据折叠状态重建列表行
+    void rebuildRows() {
+        rows.clear();
+        appendSection(SECTION_IMPORTANT, importantBirthdays, importantCollapsed);
+        appendSection(SECTION_MORE, moreBirthdays, moreCollapsed);
         adapter.notifyDataSetChanged();
-        return true;
+    }
+
+    private void appendSection(int section, ArrayList<BirthdayData> records, boolean collapsed) {
+        // An empty section gets no header; a folded one keeps its header so it can be unfolded.
+        if (records.isEmpty()) {
+            return;
+        }
+        rows.add(new DisplayRow(ROW_HEADER, section, null));
+        if (collapsed) {
+            return;
+        }
+        for (BirthdayData record : records) {
+            rows.add(new DisplayRow(ROW_BIRTHDAY, section, record));
+        }
+    }
+
+    //折叠或展开分组
+    void toggleSection(int section) {
+        if (section == SECTION_IMPORTANT) {
+            importantCollapsed = !importantCollapsed;
+        } else {
+            moreCollapsed = !moreCollapsed;
+        }
+        rebuildRows();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     //计算排序
@@ -384,24 +476,54 @@
         SyncBirthdayIntentService.start(getApplicationContext());
     }
 
-    class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.DisplayViewHolder> {
+    class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * One RemindDateBuilder is shared by every bind.
          */
         RemindDateBuilder dateHelper = new RemindDateBuilder();
 
         @Override
-        public DisplayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                TextView header = new TextView(BirthdayDisplayActivity.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(16);
+                int vertical = dpToPx(8);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xff888888);
+                header.setBackgroundColor(0xfff7f7f7);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                return new HeaderViewHolder(header);
+            }
             return new DisplayViewHolder(LayoutInflater.from(BirthdayDisplayActivity.this).inflate(R.layout.item_birthday_display, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(DisplayViewHolder holder, int position) {
-            // The null check guards binds that run before any successful load.
-            if (birthdays == null) {
-                return;
-            }
-            BirthdayData dataItem = birthdays.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DisplayRow row = rows.get(position);
+            if (row.type == ROW_HEADER) {
+                bindHeader((HeaderViewHolder) holder, row.section);
+            } else {
+                bindBirthday((DisplayViewHolder) holder, row.data);
+            }
+        }
+
+        //设置分组标题：名称、数量和折叠提示
+        private void bindHeader(HeaderViewHolder holder, int section) {
+            boolean important = section == SECTION_IMPORTANT;
+            int count = important ? importantBirthdays.size() : moreBirthdays.size();
+            boolean collapsed = important ? importantCollapsed : moreCollapsed;
+            String title = important ? "重要日子" : "更多生日";
+            holder.titleView.setText(title + "（" + count + "）  " + (collapsed ? "展开" : "收起"));
+        }
+
+        private void bindBirthday(DisplayViewHolder holder, BirthdayData dataItem) {
             //设置名字并保持首字母是白板
             if (TextUtils.isEmpty(dataItem.content)) {
                 // A single space makes charAt(0) below always valid. This also changes the record
@@ -420,24 +542,14 @@
             // The avatar is a text drawable of the first character on a fixed light blue color.
             Drawable drawable = factory.createTextAvatar(String.valueOf(dataItem.content.charAt(0)), 0xffcae0fb);
             holder.portraitView.setImageDrawable(drawable);
-            //设置标题分类
-            if (dataItem.star == 1 && position==0) {
-                holder.tagView.setText("重要日子");
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else if (dataItem.star == 0 && position == firstUpcomingIndex) {
-                holder.tagView.setText("更多生日");
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-            //设置点击事件标签
-            holder.itemView.setTag(position);
+            //分组标题由单独的标题行显示
+            holder.tagView.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            // Returning 0 for a null list keeps onBindViewHolder from being called before a load.
-            return birthdays == null ? 0 : birthdays.size();
+            // rows stays empty until a load finds records, so nothing is bound before then.
+            return rows.size();
         }
 
         class DisplayViewHolder extends RecyclerView.ViewHolder {
@@ -460,11 +572,15 @@
                     public void onClick(View v) {
                         //启动编辑Activity
                         Intent it = new Intent(BirthdayDisplayActivity.this, BirthdaySettingActivity.class);
-                        // The position comes from the tag set in onBindViewHolder. putExtra only
-                        // accepts a Serializable or Parcelable value here, which BirthdayData must
-                        // therefore be.
-                        int pos = (int) v.getTag();
-                        BirthdayData data = birthdays.get(pos);
+                        // The record is looked up through the holder's current adapter position,
+                        // because header rows and folded sections shift positions away from the
+                        // indexes in birthdays. putExtra only accepts a Serializable or Parcelable
+                        // value here, which BirthdayData must therefore be.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BirthdayData data = rows.get(pos).data;
                         it.putExtra("BirthdayData", data);
                         // The action string tells BirthdaySettingActivity to edit the record
                         // passed in rather than create one.
@@ -474,5 +590,40 @@
                 });
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+                //点击标题折叠或展开分组
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(rows.get(pos).section);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One list row: a section header (data is null) or a birthday record in a section.
+     */
+    static class DisplayRow {
+        final int type;
+        final int section;
+        final BirthdayData data;
+
+        DisplayRow(int type, int section, BirthdayData data) {
+            this.type = type;
+            this.section = section;
+            this.data = data;
+        }
     }
 }
